The splash screen ignores its own video. It routes after a fixed three seconds, so a longer clip is cut off mid-play and a shorter one leaves a frozen frame on screen. If the clip cannot be played, VideoView's own error dialog comes up over the splash. If the user leaves the app during the splash, the timer keeps running and routing still fires in the background. The splash should follow the video: move on when it ends or fails, never flash past too quickly, never hang, route only once, and wait while the app is in the background.

Today onCreate starts the VideoView and then posts one anonymous Runnable on the shared handler with a delay of 3000. That Runnable reads the session, applies the stored language, builds the next intent and starts it. The comment above the post already admits the weakness: the delay is fixed and does not wait for the video to finish. Nothing registers a completion or error listener on the VideoView, so playback and routing have no link between them.

That produces three visible faults. Take a clip that runs for five seconds. Under the present lines the Runnable fires at 3000 ms, the next screen starts and the last two seconds of the clip never play. Take a clip of two seconds instead. The video stops on its last frame and the user looks at a still image for about a second before anything happens. The third fault is an unplayable clip, for example a codec the device lacks. With no OnErrorListener, VideoView falls back to its own "can't play this video" dialog, and that dialog sits on top of the splash until the fixed timer routes away underneath it.

There is a fourth fault that has nothing to do with the clip's length. If the user presses Home one second in, the handler keeps counting. At 3000 ms the Runnable calls startActivity from an activity that is no longer in the foreground. Depending on the platform version, that either pulls the app back to the front or is quietly blocked. onDestroy clears the handler, but onPause does nothing.

What I want is for routing to be triggered by playback. The route should run when the video completes or when it reports an error. Two guards go with that. The first is a minimum hold, so a clip that fails in the first few milliseconds does not make the splash flash past. The second is a maximum cap, so a player that never calls back cannot trap the user on the splash. Routing must also be idempotent, because completion, error and the cap can each fire, and two of them could land close together.

The least disruptive way to get there is to keep the existing routing body exactly as it is and just stop posting it inline. The anonymous Runnable becomes a field, routeRunnable, assigned in onCreate. At its top it checks a routed flag and isFinishing(): if routing has already started, it returns; otherwise it sets routed and carries on into the unchanged session logic. Everything below that guard stays as it is: the "1" check on isLgin, the locale update, the tagValue branches and the extras they forward. Callers that build an intent for SplashActivity with tagValue, userData and the other extras therefore get the same target screen and the same forwarded extras as today.

I could have pulled the whole routing body out into a method. That would move sixty-odd lines for no change in behaviour and make the change harder to review. Keeping it as a Runnable also suits the handler, which already posts a Runnable. Removing and re-posting the same object is the natural way to replace a pending route with a sooner one.

The triggers all go through one small method, routeWhenReady. It returns at once if routing has started or the splash is paused. Otherwise it measures how long the splash has been up, using SystemClock.uptimeMillis() against a shownAt value taken just before videoView.start(). It then removes any pending routeRunnable and re-posts it with a delay of Math.max(0, MIN_SPLASH_MS - elapsed). Removing first matters: the cap posted at the end of onCreate is the same Runnable, so calling routeWhenReady swaps the long cap for a short delay instead of leaving both queued. The routed guard inside the Runnable backs this up if a second post ever gets through.

The error listener returns true. That tells VideoView the error has been handled, which stops the default dialog and means no completion callback follows. Both outcomes are what I want: the splash moves on quietly. The completion listener only calls routeWhenReady. I set both listeners before start() so that an early error cannot slip past them.

For the bounds I choose MIN_SPLASH_MS = 1000 and MAX_SPLASH_MS = 10000. One second is long enough that the brand frame registers, and it is shorter than the three seconds users wait today when something goes wrong. Ten seconds is a cap, not a target. In normal use the completion callback fires well before it, provided the bundled clip is shorter than that, which is probably the case for a splash asset. If the clip were ever longer, the cap would cut it. Even then, that is later than today's cut at three seconds.

Pausing needs care. In onPause, if routing has not started, I save videoView.getCurrentPosition() into resumePosition, pause the video, remove routeRunnable from the handler and set pausedDuringSplash. This needs videoView to be a field instead of a local in onCreate. The findViewById line then assigns the field, and the rest of onCreate reads the same. In onResume, only when pausedDuringSplash is set and routing has not started, I clear the flag, seek back if the saved position is positive, restart playback and post the cap again. onResume also runs right after onCreate, but the flag is false then, so the first start is not disturbed. The cap starting again after a return is deliberate: it limits each foreground stretch rather than counting time spent away.

Here is how that plays out. A user leaves two seconds into a five-second clip. Today the route fires at 3000 ms while they are away. With the new lines, onPause cancels the route and saves 2000 as the position. onResume seeks to 2000 and restarts, and the clip completes about three seconds later. Since elapsed is far beyond 1000, routeWhenReady posts with delay 0 and the user lands on the next screen in the foreground. If the clip errored before the pause, the saved position may be 0. start() then does nothing useful, but the re-posted cap still routes, so the splash cannot get stuck.

Some edge cases need checking. startActivity followed by finish or finishAffinity triggers onPause, but routed is already true by then, so onPause leaves everything alone. If the user presses Back during the splash, onPause cancels the route and onDestroy clears the handler, so nothing starts after the user has left. That matches the intent of the existing onDestroy, whose comment I update because it still speaks of "3 s". The file header also claims routing happens after 3000 ms, and that is no longer true, so it has to be rewritten. The comment that explained the fixed delay goes away with the delay.

A test should pin down four things. First, completion at 500 ms routes only once, at 1000 ms. Second, an error returns true and routes without any dialog. Third, when completion and the cap both fire, exactly one activity starts. Fourth, a pause before any trigger starts nothing until the activity resumes. A further check should confirm that, with a logged-in session and tagValue "1", NotificationActivity still receives tagValue, and that without tagValue HomeActivity still receives the four forwarded extras.

@@ -1,18 +1,23 @@
 /*
- * Plays a bundled splash video full screen, then after 3000 ms routes the user according to the
- * session kept by SessionManagement. A logged-in user gets the stored language applied to the
+ * Plays a bundled splash video full screen, then routes the user according to the session kept
+ * by SessionManagement once the video ends or fails to play. The splash stays up for at least
+ * MIN_SPLASH_MS and, as a safety net, routes after MAX_SPLASH_MS even if playback never reports
+ * an end. A logged-in user gets the stored language applied to the
  * locale and is sent to NotificationActivity or HomeActivity, with extras from the launching
- * intent passed on. Anyone else goes to LanguageSelectionActivity with the task cleared. The
- * delayed routing is posted on the shared handler, which onDestroy clears.
+ * intent passed on. Anyone else goes to LanguageSelectionActivity with the task cleared. Routing
+ * happens at most once; it is posted on the shared handler, which onPause holds back and
+ * onDestroy clears.
  */
 package com.solderel.app.calley.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,20 @@
     SessionManagement sessionManagement;
     Intent myIntent;
     Space space;
+    VideoView videoView;
+    /** Shortest time the splash stays up, so a short or failing video does not flash past. */
+    static final long MIN_SPLASH_MS = 1000;
+    /** Longest time before routing anyway, in case playback never reports an end. */
+    static final long MAX_SPLASH_MS = 10000;
+    /** The routing step; built in onCreate and run at most once. */
+    Runnable routeRunnable;
+    /** Set when routing has started, so later triggers do nothing. */
+    boolean routed = false;
+    /** Uptime at which the video started, used to enforce MIN_SPLASH_MS. */
+    long shownAt;
+    /** Playback position saved in onPause and restored in onResume. */
+    int resumePosition = 0;
+    boolean pausedDuringSplash = false;
     /**
      * Created with the activity on the main thread, so the delayed route runs on the UI thread and
      * can start activities.
@@ -46,20 +65,42 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         sessionManagement = new SessionManagement(SplashActivity.this);
-        VideoView videoView=findViewById(R.id.videoview);
+        videoView=findViewById(R.id.videoview);
         space=findViewById(R.id.fsdfdsf);
 
         videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.splashscreen));
         // The VideoView draws on its own surface, and this puts that surface above the window
         // content.
         videoView.setZOrderOnTop(true);
+        // Routing follows the video: it happens when playback ends rather than at a fixed moment.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                routeWhenReady();
+            }
+        });
+        // A clip that cannot be played routes straight on. Returning true keeps VideoView from
+        // showing its own error dialog over the splash.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                routeWhenReady();
+                return true;
+            }
+        });
+        shownAt = SystemClock.uptimeMillis();
         videoView.start();
 
-        // The delay is fixed and does not wait for the video to finish.
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // Completion, error and the safety cap can all lead here; only the first one
+                // routes.
+                if (routed || isFinishing()) {
+                    return;
+                }
+                routed = true;
                 // Only the exact string "1" counts as logged in; any other value leads to language
                 // selection.
                 if (sessionManagement.isLgin().equals("1")) {
@@ -124,13 +165,55 @@
                 }
 
             }
-        }, 3000);
+        };
+        // Safety cap: if playback never reports an end, the splash still routes.
+        handler.postDelayed(routeRunnable, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Routes as soon as the splash has been up for MIN_SPLASH_MS. Any pending route, including the
+     * safety cap, is replaced, so the splash never waits longer than it has to.
+     */
+    void routeWhenReady() {
+        if (routed || pausedDuringSplash || routeRunnable == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, Math.max(0, MIN_SPLASH_MS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash stops the clock: the video is held at its position and nothing routes
+        // while the user is elsewhere.
+        if (!routed && routeRunnable != null) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            handler.removeCallbacks(routeRunnable);
+            pausedDuringSplash = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedDuringSplash && !routed) {
+            pausedDuringSplash = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+            handler.postDelayed(routeRunnable, MAX_SPLASH_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its 3 s routes nowhere.
+        // A splash left before it routes never routes; the safety cap and any pending route are
+        // dropped with it.
         handler.removeCallbacksAndMessages(null);
     }
 }
